When the restore tool is active on the mask panel and the user opens the shape tool and then goes back, the panel switches to eraser without being asked. The next stroke then removes parts of the mask area that the user was bringing back. Closing the shape tool should return to whichever of eraser or restore was active before it, in both the highlighted button and the layer's mode. If eraser was active, closing should still return to eraser. What the eraser, restore and reverse buttons do when tapped should stay as it is.

The problem sits at the end of the branch of onBackPressed that closes the shape child. Just before childFragmentManager.popBackStack(), that branch calls performClick() on cl_eraser. The comment above the call gives the purpose: the layer has to leave mode 5 before the child goes away. Leaving mode 5 is necessary, but going to mode 3 every time is not. The code uses the eraser button as a convenient way out of mode 5 and ignores which tool the user had chosen.

The two tools work in opposite directions, so the wrong choice matters. The eraser listener highlights iv_eraser and tv_eraser, sets mode to 3 on the selected layer and passes 3 to onModeChangedListener. The restore listener does the same with iv_restore, tv_restore and the number 4. A user who is restoring, adds a shape and returns now has the eraser in hand. The highlight does move to eraser, but nobody asked for that, and it is easy to miss until a stroke has already gone the wrong way.

Take the sequence of tapping restore, opening the shape tool, applying a shape and pressing back. Under the present lines the layer goes from mode 4 to mode 5 and then to mode 3. The listener receives 3 on closing, iv_restore.isSelected is false and iv_eraser.isSelected is true. Under the new lines the same sequence ends in mode 4, the listener receives 4, and the restore icon and label are the selected pair. If the user starts from eraser instead, the sequence ends in mode 3 both before and after the change.

I cannot simply drop the simulated click. The layer would then stay in mode 5 after the child is popped, and onModeChangedListener would not be told that a brush tool is active again. The closing path therefore has to apply a tool in full, with its highlight, layer mode, listener call and refresh. Only the choice of tool has to change.

One option is to read the mode from the layer when the shape tool opens and write it back on close. I decide against it because the layer's mode is exactly the value that the shape tool overwrites. If the shape button were clicked twice, the second click could save 5 as the mode to return to. The selected layer may also be a different one by the time the tool closes. The choice between eraser and restore belongs to the panel, so the panel should remember it.

Another option is to look at iv_restore.isSelected in onBackPressed and click the matching button. That would work, but it makes the highlight of an icon the only record of the active tool. I prefer a private brushMode field that holds 3 or 4 and is written only at the point where a tool is applied. Mode 5 never reaches this field, because the only callers of the code that writes it are the two buttons, with 3 and 4, and the closing path, which passes the field's own value.

The closing path then needs to apply either tool, and today that work exists as two mirrored listener bodies. I move it into one function, selectBrush, which takes the mode. It selects the eraser pair when the mode is 3 and the restore pair when it is 4, and it always clears iv_reverse and tv_reverse, as both listeners do now. Each listener becomes a single call. This way the value in brushMode, the highlight and the layer's mode are set together and cannot drift apart between three callers.

Some details have to be kept. The present call in onBackPressed goes through view?, so it does nothing when there is no view, whereas the listeners use requireView(). The shared function returns early when view is null, which keeps the closing path safe and makes no difference to a tap, since a tap needs a view. If no layer is selected, the highlight still changes and the layer part is skipped, as it is today. The closing path also stops simulating a click, so the click sound that performClick() can play on back goes away, which suits an action that is not a tap on that button.

The field starts at 3, which matches the tool that the closing path falls back to now. Any code that performs a click on cl_eraser still runs its listener, so it records 3 as well, and a later shape session returns to eraser. EditorActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and the field has a default. The header comment should also say that closing the shape child brings back the tool in use.

A test should select restore, open and close the shape tool, and check that the layer's mode is 4, that the listener last received 4, and that only the restore icon and label are selected. The same steps from eraser should give 3 with the eraser pair selected. A third case should tap restore, then eraser, then go through the shape tool, and expect 3, which pins down that the latest choice counts. It is also worth checking that the mode is no longer 5 after closing in any of these cases.

@@ -3,7 +3,8 @@
  * mask mode or invert its mask, and a shape button opens a child shape fragment that feeds shape
  * masks into that layer. The fragment reaches the canvas through its host activity's editorView,
  * and each change is followed by editorView.refresh(). Back presses first close an open shape
- * child, turning its shape into a mask and restoring the activity controls, and only then ask the
+ * child, turning its shape into a mask and restoring the activity controls and the eraser or
+ * restore tool that was in use, and only then ask the
  * activity to hide this panel. Showing or hiding the panel toggles the activity's top bar and seek
  * bar and reports enterFrom to analytics.
  */
@@ -29,6 +30,12 @@
     private var editorActivity: EditorActivity? = null
 
     /**
+     * Layer mode of the tool chosen last, 3 for eraser or 4 for restore. The shape mode 5 is never
+     * stored here, so closing the shape child can return to this tool.
+     */
+    private var brushMode = 3
+
+    /**
      * Passed to hideMaskFragment when the panel closes and to analysis on each visibility change,
      * after which onHiddenChanged resets it to empty.
      */
@@ -48,36 +55,10 @@
         // Eraser and restore each select only their own icon and label pair. Eraser sets mode 3
         // and restore sets mode 4, and each passes the same number to the layer's mode listener.
         requireView().findViewById<ConstraintLayout>(R.id.cl_eraser).setOnClickListener {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_eraser).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.tv_eraser).isSelected = true
-
-            requireView().findViewById<AppCompatImageView>(R.id.iv_restore).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.tv_restore).isSelected = false
-
-            requireView().findViewById<AppCompatImageView>(R.id.iv_reverse).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.tv_reverse).isSelected = false
-
-            editorView?.getSelectedLayer()?.run {
-                mode = 3
-                onModeChangedListener?.invoke(3)
-                editorView?.refresh()
-            }
+            selectBrush(3)
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_restore).setOnClickListener {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_eraser).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.tv_eraser).isSelected = false
-
-            requireView().findViewById<AppCompatImageView>(R.id.iv_restore).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.tv_restore).isSelected = true
-
-            requireView().findViewById<AppCompatImageView>(R.id.iv_reverse).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.tv_reverse).isSelected = false
-
-            editorView?.getSelectedLayer()?.run {
-                mode = 4
-                onModeChangedListener?.invoke(4)
-                editorView?.refresh()
-            }
+            selectBrush(4)
         }
         // Reverse inverts the mask without touching the button selection, so the current eraser or
         // restore mode stays active.
@@ -157,6 +138,30 @@
         }
     }
 
+    /**
+     * Highlights eraser (3) or restore (4), remembers it in brushMode and puts the selected layer
+     * into that mode. Does nothing if the view is destroyed.
+     */
+    private fun selectBrush(brush: Int) {
+        val root = view ?: return
+        brushMode = brush
+
+        root.findViewById<AppCompatImageView>(R.id.iv_eraser).isSelected = brush == 3
+        root.findViewById<AppCompatTextView>(R.id.tv_eraser).isSelected = brush == 3
+
+        root.findViewById<AppCompatImageView>(R.id.iv_restore).isSelected = brush == 4
+        root.findViewById<AppCompatTextView>(R.id.tv_restore).isSelected = brush == 4
+
+        root.findViewById<AppCompatImageView>(R.id.iv_reverse).isSelected = false
+        root.findViewById<AppCompatTextView>(R.id.tv_reverse).isSelected = false
+
+        editorView?.getSelectedLayer()?.run {
+            mode = brush
+            onModeChangedListener?.invoke(brush)
+            editorView?.refresh()
+        }
+    }
+
     override fun onBackPressed() {
         // A count of zero means no shape child is open.
         if (childFragmentManager.backStackEntryCount < 1) {
@@ -171,8 +176,8 @@
 
             editorActivity?.showIvMask()
 
-            // The eraser click returns the layer from mode 5 to mode 3 before the child is popped.
-            view?.findViewById<ConstraintLayout>(R.id.cl_eraser)?.performClick()
+            // The layer leaves mode 5 for the tool that was in use before the shape child opened.
+            selectBrush(brushMode)
             childFragmentManager.popBackStack()
         }
     }
